The view holder's setters mix conventions in an error-prone way. `setTextColor` and `setBackgroundColor` need an already-resolved color int, while `setTextColorList` and `setBackgroundRes` take resource ids. Text can only be set from a ready-made string. Adapters that keep colors and strings in resources must resolve them against a context first. Passing `R.color.something` straight to `setTextColor` compiles and then paints a wrong, half-transparent color.

The holder should accept string resources, including formatted ones, and color resources for text and background. The color-int setters should say plainly what they expect.

Every setter here looks the target view up through `getView`, which caches the result in a `SparseArray`, and then calls the matching method on the view. For text there is one entry point, `setText(int viewId, CharSequence value)`. For color there are two, `setTextColor(int viewId, int textColor)` and `setBackgroundColor(int viewId, int color)`, and both pass the int straight to the view. The same class also has `setTextColorList(int viewId, int colorRes)`, which resolves a color state list resource through `ContextCompat.getColorStateList`, and `setBackgroundRes`, which takes a drawable resource. So some int parameters are colors and others are resource ids, and the names and signatures do not show which is which.

That is the real hazard. A color resource id is just an int, so `setTextColor(R.id.x, R.color.y)` compiles without complaint. At runtime the id is read as ARGB. An id like 0x7f05002a becomes alpha 0x7f, roughly half transparent, with a dark blue-ish color, and nothing fails loudly. Today callers avoid this by resolving colors themselves, for example with `Color.parseColor("#4AD184")` or `"#CCCCCC".toColorInt()` in the schedule adapter. That works, but it pushes hard-coded hex values into adapters instead of the color resources the app already defines.

Text has the same gap. The only overload takes a `CharSequence`. An adapter that wants a localized label or a formatted one such as "%d lessons" has to reach for the item view's context, call `getString`, and then hand the result back. The holder already owns a view with a context, so it can do that resolution itself.

My plan is to add resource-taking variants next to the existing setters rather than change the existing ones. For text that means `setText(int viewId, int strId)`, which delegates to `TextView.setText(int)`, and `setText(int viewId, int strId, Object... formatArgs)`, which calls `view.getContext().getString(strId, formatArgs)`. For colors that means `setTextColorRes` and `setBackgroundColorRes`, both resolving through `ContextCompat.getColor(view.getContext(), colorRes)`. Resolving against the view's own context matters because a themed or night-mode context then picks the right value, just as `setTextColorList` already does with its `ContextCompat` call.

I do not want to change what `setTextColor` and `setBackgroundColor` mean. Callers pass real color ints to them today, and reinterpreting those ints would break every one of those calls. Guessing whether an int "looks like" a resource id is also fragile, because nothing stops a legitimate color from falling in the 0x7f range. Separate names with a `Res` suffix match the existing `setBackgroundRes` and keep the choice explicit. I also give both color-int setters a short comment stating that they expect a color int and pointing to the resource variant. I note on `setTextColorList` how it differs from `setTextColorRes`: a state list versus a single resolved color. Those comments are the cheap part of the fix for the silent misuse.

Overload resolution needs a careful check. `setText(id, "abc")` still binds to the `CharSequence` version, so the learn-material adapter's `helper.setText(R.id.course_name, item.courseName.toString())` is unaffected. `setText(id, R.string.x)` with two ints binds to the new non-varargs `setText(int, int)`. Both Java and Kotlin prefer a fixed-arity match over varargs, so the formatted overload is only picked when format arguments are actually present. If someone calls the varargs form with an empty array, `getString(strId, new Object[0])` returns the string unchanged when it has no format specifiers, and throws `MissingFormatArgumentException` when it has one, which is the platform's own behaviour.

Staying consistent with the rest of the class, the new setters return void. The class comment explains that a setter call can end a branch of a statement-like `when`. Returning the holder for chaining would break that promise and differ from every other setter. I extend the class comment with one sentence saying that resource ids are resolved against the item view's context.

As for edge cases, an invalid resource id throws `Resources.NotFoundException` from the platform, the same as `setBackgroundRes` already would, and I do not catch it. A view id that is not present leads to a null from `getView` and a `NullPointerException`, again exactly like the existing setters. No imports change, because `ContextCompat` and `TextView` are already imported and `Object...` needs nothing.

A test should pin down a few things with a themed context and a known color resource whose value is 0xFF4AD184. `setTextColorRes` should leave the `TextView`'s current text color equal to 0xFF4AD184. `setBackgroundColorRes` should leave a `ColorDrawable` background of that same color. `setText(id, R.string.format, 3)` with a "%d items" resource should yield "3 items". The `CharSequence` overload should keep its current result.

For a concrete before and after, take a schedule row that wants the green live label. Today the caller writes `setTextColor(R.id.live_enter, Color.parseColor("#4AD184"))`, and the view gets 0xFF4AD184. With the new lines it can keep doing exactly that and get the same color. It can also call `setTextColorRes(R.id.live_enter, R.color.green)` with a resource defined as #4AD184 and get the same 0xFF4AD184. Calling `setTextColor` with the resource id would still produce the half-transparent wrong color, but the comment on that method now names the variant to use.

@@ -12,6 +12,9 @@
 /**
  * Holder that caches the views it looks up. The setters return nothing, so a setter call can end a
  * branch of a statement-like when.
+ *
+ * Setters that take a resource id resolve it against the item view's own context, so themed and
+ * night-mode values apply.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,13 +42,42 @@
         view.setText(value);
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public void setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+    }
+
+    /**
+     * Sets the text from a format string resource, filled with the given arguments.
+     */
+    public void setText(int viewId, int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getContext().getString(strId, formatArgs));
+    }
+
+    /**
+     * textColor is a color int such as 0xFF4AD184, not a color resource id; use setTextColorRes for
+     * a resource.
+     */
     public void setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
     }
 
     /**
-     * Applies a color state list resource, so the text color follows the view's state.
+     * Resolves a color resource against the view's context and applies it as the text color.
+     */
+    public void setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Applies a color state list resource, so the text color follows the view's state. Unlike
+     * setTextColorRes, every state of the list is kept instead of a single resolved color.
      */
     public void setTextColorList(int viewId, int colorRes) {
         TextView view = getView(viewId);
@@ -57,8 +89,19 @@
         view.setImageResource(imageResId);
     }
 
+    /**
+     * color is a color int, not a color resource id; use setBackgroundColorRes for a resource.
+     */
     public void setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves a color resource against the view's context and applies it as the background color.
+     */
+    public void setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
